Code that holds the view layout adapter cannot ask it to save the slide being edited. The mode-aware slide save is closed to callers, so they would have to pick the right saver for explain mode themselves. Let callers save the current slide through the adapter in either mode, and tell them whether it had unsaved changes. Having no slide must be harmless and count as nothing unsaved.

The choice between the two savers for a single slide already sits in persistSlide. In explain mode it hands the slide and its modified state to ProjectSaver, and otherwise it calls saveIfModified on XmlProjectSaver. The method is private and returns nothing, so outside code can neither trigger it nor learn whether there was anything to save. The nearest thing in explain mode is the saveProject call on project.getCurrentSlide(), but that passes a fixed true, so it ignores the slide's own modified state. It is also not a plain request to save what is being edited.

I want a public saveCurrentSlide that goes through persistSlide, so the mode decision stays in one place. Simply making persistSlide public would be shorter, but every caller would then have to fetch the slide and deal with its absence. Taking the slide from CoreServices keeps the call free of arguments. MainActivity gets this object back as a ViewLayoutAdapter, so a public method on the class is reachable there without touching ModePolicy, which other classes probably implement as well.

For the answer to the caller I use the slide's modified state, and the order matters. Saving probably resets that state, so asking afterwards could report false for a slide that has just been written. persistSlide therefore reads isModified once, before either saver runs, passes that value to ProjectSaver and returns it at the end. The result says that there were unsaved changes when the call came in. It does not promise that the write succeeded, since I do not know what the savers report, and the comment should say no more than that.

Take explain mode with a modified slide. Today persistSlide calls saveProject(slide, true, true) and gives nothing back; with the new version the arguments are the same and saveCurrentSlide returns true. With an unmodified slide the call is still saveProject(slide, false, true), and the result is false. I keep that call instead of skipping it, because what the saver does with a false state is its own business. Outside explain mode the saver still receives saveIfModified(slide, true). The only difference there is that isModified is now also read beforehand, which should be a plain query, though that is worth checking. If CoreServices has no slide, saveCurrentSlide returns false and neither saver is touched.

A test should pin down four things: that each mode reaches only its own saver with the arguments above, that the result follows the modified state, that a missing slide gives false without a save, and above all the order. For the last one, a fake slide whose state turns false during the save must still yield true. The slide comes from a singleton, so such a test probably needs a way to put a fake slide into CoreServices.

@@ -72,18 +72,21 @@
     }
     /**
      * In explain mode the slide's modified state is passed to ProjectSaver; XmlProjectSaver
-     * receives only the slide.
+     * receives only the slide. Returns the modified state as it was before the save call.
      */
-    private void persistSlide(PuppetManager slide)
+    private boolean persistSlide(PuppetManager slide)
     {
+        // Read before saving, because a saver may reset the state
+        final boolean modified = slide.isModified();
         if (enabled)
         {
-            ProjectSaver.getInstance().saveProject(slide, slide.isModified(), true);
+            ProjectSaver.getInstance().saveProject(slide, modified, true);
         }
         else
         {
             XmlProjectSaver.getInstance().saveIfModified(slide, true);
         }
+        return modified;
     }
     /**
      * Outside explain mode getInstance is called before the static project XML write. In explain
@@ -100,6 +103,20 @@
         {
             ProjectSaver.getInstance().saveProject(project.getCurrentSlide(), true, false);
         }
+    }
+    /**
+     * Passes the current slide to the saver that matches the mode. Returns true when the slide had
+     * unsaved changes at the time of the call, and false when it had none or when there is no
+     * slide. The result does not tell whether the write succeeded.
+     */
+    public final boolean saveCurrentSlide()
+    {
+        final PuppetManager puppetManager = CoreServices.getInstance().getSlideItem();
+        if (puppetManager == null)
+        {
+            return false;
+        }
+        return persistSlide(puppetManager);
     }
     // Hides the video insert controls when not enabled
     public final void hideVideoInsertViews(View p_view)
